Turning a page in the payment record list should stay within the result the user is looking at. Today a page turn is built from whatever the filters hold at that moment. If someone picks new dates without pressing search, or a search with changed filters fails, the next page comes from a different query than the rows and page count on screen. Page turns should repeat the dates, pay type and pay channel that produced the visible records. New filter choices should apply only once a new search is made, and the chosen values should stay selected.

The filter state lives in four fields: mStartTime, mEndTime, mPayType and mPayChannel. The method that sends a query reads all four at the moment it runs, and it does so for a fresh search and for a page turn alike. onPageChanged passes only the page number and true. So a page turn carries no memory of which query the pager was set up for. It assumes that the fields still say what they said when the visible records were loaded.

That assumption fails most plainly with the date pickers. The comment in the start date listener says that neither listener starts a query and that the new dates take effect on the next search. A page turn is also a search in the present code, so it puts half-finished date choices into effect. The user asks for page two of one result and gets page two of another, at a page number picked under the page count of the first.

The second way in is a failed request. The presenter answers through updateView or updateErrorView, and a failure probably leaves the old records and the old pager where they are. The filter fields already hold the new values by then. From that point the next page turn asks for the new filters at a page number taken from the old result, although the search for those filters has displayed no result.

Take a concrete case. The list shows 1 June only, spread over three pages, and the user then changes the start date to 10 May without searching. The footer reports pageNo 1. Under the present lines mPageIndex becomes 2 and mStartTime is formatted from 10 May, so rows from a wider range replace the ones being read. With the new lines mPageIndex is still 2, but both dates are 1 June, because they come from the query behind the visible rows.

The failure case looks like this. The list is loaded with all pay types, so mPayType carries ID_ALL and no type is sent. The user chooses a type whose mId is 3 and that query fails. A page turn with pageNo 2 now sends mPageIndex 3 with mPayType "3". Afterwards it sends mPageIndex 3 with no pay type, which is the third page of the list that is actually displayed.

I want a small immutable object, RecordQuery, that holds the two times, the pay type and the pay channel as they were when a search was made. A new search creates one from the fields and asks for page 0. A page turn reuses an existing one with another page number. The translation into ParameterPayRecord moves onto that object, so both paths still share one place that knows the one-based page index and the rule that ID_ALL is not sent.

One remembered query is not enough. If I overwrote it whenever a search starts, the date picker case would be fixed but the failure case would not, since the failed query would become the one that paging follows. So I keep two references. mRequestedQuery is the last query handed over, and mShownQuery is the one whose records are on screen. updateView copies the first into the second right where the adapter receives its records, and a failed answer never reaches that point.

A simpler idea is to query as soon as a date is picked, so that the fields can never drift from the list. I reject it because a range takes two picks, and the first would often trigger a load for a range that nobody wants. It also contradicts the stated behaviour of those listeners, and it does nothing for a search that fails. Resetting the fields to the visible query on a page turn would keep things consistent too, but it would throw away dates the user has just chosen.

Another option is to keep the last ParameterPayRecord and change its mPageIndex. That means mutating an object the presenter has already received, and I would have to check whether anything holds on to it while a request is running. Building a fresh parameter for each request avoids the question. It also keeps the page number out of the remembered state, where it does not belong, because the page is the one thing that varies between those requests.

The assignment to mRequestedQuery has to come before the parameter goes to the presenter. If an answer ever arrived synchronously, updateView would otherwise promote the previous query. mShownQuery is null until the first successful result, and the pager should not be usable before then. I still let onPageChanged fall back to the current fields in that situation, which is exactly what it does today, so there is no path on which a page turn silently does nothing.

Overlapping requests remain a limit. updateView receives the records and the page info but nothing that identifies the request, so if two are in flight the first answer is credited to the later query. When the later one succeeds as well, the state corrects itself. When it fails, paging would follow the wrong query. Closing that gap needs a change in the presenter's contract, which I leave alone here. It still has to be checked whether the presenter already drops superseded requests.

For a new search nothing changes in what is sent. The dates go through the same FormatUtil.formatDateCompact calls, page 0 still becomes mPageIndex 1, and a null or ID_ALL type or channel is still left out. The boolean that controls the loading dialog keeps its meaning, and a page turn still passes true. The click report in onPageChanged keeps its identifier. I know that another fragment uses getPageInfoKey and getCid for page view reports, and neither method is involved.

Some comments have to move with the behaviour. The overview at the top says that every query path ends in search(int, boolean), which will no longer be the signature. The note in the date listener should say outright that a page turn does not apply the new dates, since that is now a guarantee. The comment in onPageChanged should explain why the visible query is used, because reading the current fields there looks like the obvious thing to do.

Tests should capture the parameters given to the presenter. After a successful load, altering the dates and turning a page must send the old dates with the new page index, and a following new search must send the altered dates with mPageIndex 1. A second case should fail a search with a changed pay type and then turn a page, expecting the earlier type. A third should let the changed search succeed and check that paging follows it, so that the remembered query does not get stuck on the first result.

@@ -3,8 +3,9 @@
  * channel. initData creates the presenter, adapter, pop-up lists, header holder and a config that
  * holds only the "All" choices, and bindView puts the header and adapter into the list, registers
  * all listeners and runs a default query for today. The filter state lives in mStartTime,
- * mEndTime, mPayType and mPayChannel, and every query path ends in search(int, boolean). That
- * method builds a ParameterPayRecord and passes it to the presenter, which answers through
+ * mEndTime, mPayType and mPayChannel. A new search copies it into a RecordQuery, while a page turn
+ * reuses the RecordQuery behind the records on screen. Both end in search(RecordQuery, int,
+ * boolean), which passes a ParameterPayRecord to the presenter, and the presenter answers through
  * updateView or updateErrorView. bindView relies on the objects that initData creates.
  */
 package com.sankuai.erp.onlinepay.module.taika;
@@ -232,6 +233,17 @@
      */
     private PayConfig2 mPayConfig;
 
+    /**
+     * The query most recently handed to the presenter, whether or not it has been answered.
+     */
+    private RecordQuery mRequestedQuery;
+
+    /**
+     * The query whose records are on screen, which page turns repeat. It is null until the first
+     * result arrives.
+     */
+    private RecordQuery mShownQuery;
+
     private ListPopWindow.ItemSelectListener<ResultPayConfig.ResultPayType> mPayTypeCallback =
             new ListPopWindow.ItemSelectListener<ResultPayConfig.ResultPayType>() {
                 @Override
@@ -256,8 +268,8 @@
 
     private DatePickerPopWindow.DateSelectListener mStartDatePickerListener = new DatePickerPopWindow.DateSelectListener() {
 
-        // Neither date listener starts a query; the new dates take effect on the next search, such
-        // as pressing the search button.
+        // Neither date listener starts a query; the new dates take effect on the next new search,
+        // such as pressing the search button. Turning a page does not apply them.
         @Override
         public void onDateSelected(Date selectedDate) {
             // The stored start is normalized with DateUtil.getDayStart, while the label is
@@ -418,6 +430,9 @@
         dismissLoadingDialog();
         // The records are replaced, not appended, so each page shows only its own rows.
         mAdapter.setRecords(datas);
+        // Only a successful answer gets here, so after a failed search page turns keep following
+        // the records that are still on screen.
+        mShownQuery = mRequestedQuery;
         // Without paging info the result is treated as a single page, and any footer is removed.
         if (pageInfo == null) {
             // Only one footer view is ever added, so the count is 0 or 1 and tells whether the
@@ -464,10 +479,11 @@
 
     @Override
     public void onPageChanged(int pageNo) {
-        // The footer's page number goes straight to search, which adds 1 to form the request's
-        // page index. A loading dialog is shown.
+        // The pager belongs to the records on screen, so a page turn repeats the query behind them
+        // and ignores filter values that have not produced a result. A loading dialog is shown.
         StatisticsUtil.reportClick(getPageInfoKey(), getCid(), "b_w815zf32");
-        search(pageNo, true);
+        RecordQuery query = mShownQuery != null ? mShownQuery : currentQuery();
+        search(query, pageNo, true);
     }
 
     @Override
@@ -532,27 +548,20 @@
     private void search(boolean clearPage) {
         // Page 0 is the first page. This is used whenever a filter or date change has to restart
         // paging.
-        search(0, clearPage);
-    }
-
-    private void search(int pageNo, boolean toast) {
-        ParameterPayRecord param = new ParameterPayRecord();
-        // The page index sent to the server is one-based: pageNo 0 becomes mPageIndex 1.
-        param.mPageIndex = pageNo + 1;
-        // After a clear both times are -1 until todaySearch sets them, and the clear path always
-        // runs todaySearch before searching.
-        param.mStartTime = FormatUtil.formatDateCompact(mStartTime);
-        param.mEndTime = FormatUtil.formatDateCompact(mEndTime);
-
-        // 全部 -100, 则不传
-        if (mPayType != null && mPayType.mId != ResultPayConfig.ResultPayType.ID_ALL) {
-            param.mPayType = String.valueOf(mPayType.mId);
-        }
-
-        // 全部 -100, 则不传
-        if (mPayChannel != null && mPayChannel.mId != ResultPayConfig.ResultPayChannel.ID_ALL) {
-            param.mPayChannel = String.valueOf(mPayChannel.mId);
-        }
+        search(currentQuery(), 0, clearPage);
+    }
+
+    /**
+     * Copies the current filter values, so later changes to them do not affect the query.
+     */
+    private RecordQuery currentQuery() {
+        return new RecordQuery(mStartTime, mEndTime, mPayType, mPayChannel);
+    }
+
+    private void search(RecordQuery query, int pageNo, boolean toast) {
+        // This is recorded before the request goes out, because updateView reads it.
+        mRequestedQuery = query;
+        ParameterPayRecord param = query.toParameter(pageNo);
 
         // When toast is false the query runs without a loading dialog, as in the default loads.
         if (toast) {
@@ -712,6 +721,51 @@
     }
 
     /**
+     * The filter values of one search. They never change after construction, so every page of a
+     * result is requested with the same dates, pay type and pay channel.
+     */
+    private static class RecordQuery {
+
+        private final long startTime;
+
+        private final long endTime;
+
+        private final ResultPayConfig.ResultPayType payType;
+
+        private final ResultPayConfig.ResultPayChannel payChannel;
+
+        RecordQuery(long startTime, long endTime, ResultPayConfig.ResultPayType payType,
+                ResultPayConfig.ResultPayChannel payChannel) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.payType = payType;
+            this.payChannel = payChannel;
+        }
+
+        /**
+         * Builds a new request parameter on every call, so no request shares one with another.
+         */
+        ParameterPayRecord toParameter(int pageNo) {
+            ParameterPayRecord param = new ParameterPayRecord();
+            // The page index sent to the server is one-based: pageNo 0 becomes mPageIndex 1.
+            param.mPageIndex = pageNo + 1;
+            param.mStartTime = FormatUtil.formatDateCompact(startTime);
+            param.mEndTime = FormatUtil.formatDateCompact(endTime);
+
+            // 全部 -100, 则不传
+            if (payType != null && payType.mId != ResultPayConfig.ResultPayType.ID_ALL) {
+                param.mPayType = String.valueOf(payType.mId);
+            }
+
+            // 全部 -100, 则不传
+            if (payChannel != null && payChannel.mId != ResultPayConfig.ResultPayChannel.ID_ALL) {
+                param.mPayChannel = String.valueOf(payChannel.mId);
+            }
+            return param;
+        }
+    }
+
+    /**
      * Builds the item lists for the pay type and pay channel pop-ups. Each list always starts with
      * a synthetic "All" entry carrying the ID_ALL id.
      */
